Ending a live oximeter measurement can save the same session more than once. A quick second tap on the finish button saves again before the screen is gone. So does a disconnect that arrives while the screen is closing, which probably happens when the measure screen shuts down after the tap. Readings that arrive after the tap also still overwrite the stored last reading and redraw the charts. Whichever comes first, the button or a disconnect, should save the session exactly once and close the screen. Anything that arrives afterwards should be ignored.

This screen shows a live measurement. It starts from the readings held by BoUtils and appends every positive SpO2/pulse pair delivered as an EventBus Message. There are two ways out, and both save. The finish button calls BoUtils.save(this), finishes BoMeasure's activity if there is one, and then calls finish(). A STATE_DISCONNECTED message also calls BoUtils.save(this) and then finish(). The subscriber stays registered until onDestroy, which unregisters it after super.onDestroy().

The weakness is that nothing records that the session has already ended. finish() only asks the framework to close the screen. The activity is still alive, still resumed for a moment, and still subscribed until onDestroy runs. Any event in that gap runs the normal code paths again.

Three concrete cases follow from that. First, the user taps the finish button twice in quick succession. The listener fires twice, so BoUtils.save is called twice and BoMeasure's activity is asked to finish twice. Second, the user taps the button and a disconnect message arrives before onDestroy. The disconnect case saves a second time. This is likely rather than rare, because the tap finishes BoMeasure's activity, and that screen probably owns or tears down the Bluetooth connection, so a disconnect soon after the tap is the expected outcome. Third, a reading such as SpO2 97 and pulse 72 arrives after the tap. It passes the positive check, so BoUtils.setLastOxyData replaces the last data after the save, and the charts and text views are redrawn on a screen that is closing.

With the present lines, tap then disconnect means two calls to BoUtils.save. Depending on what that method does, which I have not checked, this likely stores the session twice or stores it with a last-data value that changed in between. With the new lines, the tap saves once, the disconnect is dropped, and the reading of 97/72 is dropped as well. A disconnect alone, with no tap, still saves once and closes the screen. BoMeasure's activity is left alone in that case, as it is today.

I want one idempotent way to end the measurement, used by both exits. It is a private method guarded by an instance flag, measureEnded. On its first call it sets the flag, stops listening, saves, and closes. On any later call it logs and returns. The method takes a boolean that says whether to also finish BoMeasure's activity. The button passes true and the disconnect passes false, so each exit keeps exactly the behaviour it has now apart from the repetition. The order inside the button path also stays the same: save first, then finish BoMeasure's activity, with the same null check and error log, then finish this screen.

Why a flag on the instance and not, say, an isFinishing() check? isFinishing() would cover the case where the screen is already closing, but it says nothing about intent. Today the two exits are distinct, and I would have to add the same check in both places and in the message handler anyway. A dedicated flag also covers the window between the start of the end and the call to finish(). It documents the rule in one place. The static showing flag is not a substitute, because it tracks resume and pause and is read by BoMeasure for its own purposes. Tying save state to it would change what BoMeasure observes.

I also unregister from EventBus inside the end method, before saving, and I do not wait for onDestroy. For MAIN-mode subscriptions, EventBus marks the subscription inactive on unregister and skips events already queued for it. Leaving early therefore also drops messages that were posted from the Bluetooth thread but not yet delivered. As a second guard, the message handler returns at once when measureEnded is set. That covers anything delivered synchronously from the main thread, and it makes the rule readable where messages are handled. Because the handler checks the flag before its switch, the private reading method does not need its own check: it is only reached through that switch.

Unregistering early means onDestroy can no longer unregister unconditionally. A second unregister is harmless in EventBus apart from a warning, but it would be noise on every normal exit. onDestroy therefore checks isRegistered first. The same check guards the early unregister, which is defensive, because the flag already ensures that path runs once. The chart cleanup in onDestroy and its try/catch stay as they are.

I also disable the finish button when the measurement ends. The flag already makes a second tap harmless. Disabling the button gives the user immediate feedback that the tap registered while the screen animates out, and it costs one line. It does not change what callers see, because the button is private to this screen's layout.

Some things stay exactly as they are. onCreate still registers after super.onCreate, and the comment there about chart setup is still true. initData still seeds the charts from BoUtils. The zero-value filter in the reading path is unchanged. The static start method still refuses to open the screen without a manager. The showing flag and its onResume and onPause handling are untouched, so BoMeasure's check of BoCurveMeasureActivity.showing keeps working. BoMeasure still opens the screen through start(this).

Some comments become false and need fixing. The header says the screen appends readings while registered from onCreate to onDestroy. After this change, registration ends at whichever comes first, the end of the measurement or onDestroy. The header should also say that the first exit saves once and that later taps or disconnects are ignored. The comment on the subscriber should mention that messages after the end are dropped. The comment in the disconnect case becomes "saved once", and it notes that BoMeasure's activity is left open there.

There are edge cases to consider. A back press never ended the measurement before and does not now, so readings are not saved in that case. That looks deliberate, as a cancel, and it is outside this task. If the activity is recreated, for example on rotation, the new instance starts with measureEnded false and registers again, which is correct for a fresh screen. If the disconnect arrives first and the user then manages to tap before the screen disappears, the tap is ignored, so BoMeasure's activity is not finished by this screen. That matches today's disconnect behaviour, where only this screen closes.

A test should post STATE_DISCONNECTED after a button click and assert that BoUtils.save is called exactly once. It should click twice and assert a single save and a single finish of BoMeasure's activity. It should post a 4101 message carrying a positive OxyData after the click and assert that the last data and the charts do not change. It should also check that a lone disconnect still saves once and finishes only this screen.

@@ -1,8 +1,11 @@
 /*
  * Live-measurement version of the curve screen. Instead of a saved record, it starts from the
  * readings held by BoUtils. It then appends each reading that arrives as an EventBus Message while
- * it is registered, from onCreate to onDestroy. The finish button and a Bluetooth disconnect both
- * save through BoUtils and close the screen; the button also finishes BoMeasure's activity.
+ * it is registered, from onCreate until the measurement ends or onDestroy, whichever is first.
+ * The finish button and a Bluetooth disconnect both end the measurement: whichever comes first
+ * saves through BoUtils exactly once and closes the screen, and anything that arrives after that,
+ * such as a second tap or a disconnect caused by closing BoMeasure, is ignored. Only the button
+ * also finishes BoMeasure's activity.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -29,6 +32,12 @@
 	 */
 	public static boolean showing = false;
 
+	/**
+	 * Set once the measurement has ended, by the finish button or by a disconnect. From then on the
+	 * readings are not saved again and incoming messages are ignored.
+	 */
+	private boolean measureEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +52,35 @@
 		binding.ibBoCompleteMeasure.setVisibility(View.VISIBLE);
 		binding.ibBoCompleteMeasure.setOnClickListener(v -> {
 			YLogUtil.i("save curr data");
-			BoUtils.save(this);
+			endMeasure(true);
+		});
+	}
+
+	/**
+	 * Ends the measurement: saves the readings through BoUtils and closes the screen. Only the first
+	 * call does anything, so a repeated tap or a disconnect arriving while the screen closes cannot
+	 * save the same session again.
+	 *
+	 * @param finishBoMeasure whether BoMeasure's activity is finished as well
+	 */
+	private void endMeasure(boolean finishBoMeasure) {
+		if (measureEnded) {
+			YLogUtil.i("measurement already ended, not saving again");
+			return;
+		}
+		measureEnded = true;
+		// Stop listening before saving, so a reading or disconnect delivered while this screen is
+		// closing can neither change the last data nor trigger a second save.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+		binding.ibBoCompleteMeasure.setEnabled(false);
+		BoUtils.save(this);
+		if (finishBoMeasure) {
 			if (BoMeasure.boMeasureActivity != null)
 				BoMeasure.boMeasureActivity.finish();
 			else 	YLogUtil.e("BoMeasure.boMeasureActivity is null");
-			finish();
-		});
+		}
+		finish();
 	}
 
 	@Override
@@ -84,16 +116,20 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so views can be updated directly.
+	 * Delivered on the main thread, so views can be updated directly. Once the measurement has
+	 * ended, every message is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataReceived(Message msg) {
+		if (measureEnded) {
+			YLogUtil.i("measurement ended, ignore message : " + msg.what);
+			return;
+		}
 		switch (msg.what) {
 			case BluetoothProfile.STATE_DISCONNECTED:
 				YLogUtil.i("BluetoothProfile.STATE_DISCONNECTED");
-				// Readings are saved before the screen closes.
-				BoUtils.save(this);
-				finish();
+				// Readings are saved once before the screen closes; BoMeasure's activity stays.
+				endMeasure(false);
 				break;
 			// new oximeter reading
 			case 4101:
@@ -136,7 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// The registration is already gone if the measurement ended before the screen closed.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 		try {
 			binding.cvOxy.onDestroy();
 			binding.cvPulse.onDestroy();
